The image chooser offers only apps that hold existing pictures. A user who wants to take a new photo has to leave the app, take it, and come back to pick it.

Let callers optionally supply a content Uri for a new photo. The chooser should then also offer every installed camera app, ahead of the gallery apps, with the photo written to that Uri. Camera apps should still be usable when no gallery app is installed. Callers that supply no Uri, from Kotlin or Java, must get exactly the chooser they get today.

At present showChooserIntent takes an Activity and a launcher, creates an empty list named cameraIntents, and later fills it with listIntentsAll, which holds the gallery intents. Despite its name, the list never receives a camera intent. The user can therefore choose among existing pictures but has no way to take one, and a caller has no parameter through which to ask for that.

A capture intent differs from a gallery intent in one important way: the full-size photo needs a destination. Without MediaStore.EXTRA_OUTPUT, a camera app returns at most a small thumbnail in the result extras, which is a poor substitute for a picked image. The destination has to come from the caller, because only the caller knows which provider and directory the photo belongs in. I therefore make the Uri an optional third parameter, photoOutputUri, with null as its default. Its presence is also the switch, so no separate boolean is needed and nobody can ask for a camera without saying where the photo goes.

A Kotlin default argument keeps Kotlin source calls working, but Java code would lose the two-argument method. Adding @JvmOverloads keeps that method in place, so both languages can go on calling with an Activity and a launcher. When photoOutputUri is null, getCameraIntents is never called and cameraIntents stays empty until the gallery intents are added, which is what happens today.

Camera intents go into the list before the gallery ones. The header comment says the list becomes the chooser's initial entries, and recent Android versions probably honour only the first few of those. If something is cut off, gallery apps are the better loss, because the wrapped PICK intent can still find them. A camera app has no such second route, so it belongs at the front.

The choice of wrapped intent needs care. Today it depends only on whether listIntentsAll is empty: if it is, the chooser wraps a bare Intent(), and otherwise it wraps the PICK intent. With cameras in play there is a new state, where no gallery app resolves but a camera does. Wrapping a bare Intent there would build the chooser around an intent with no action and leave the camera only as an extra entry. In that state I take the first capture intent out of cameraIntents and wrap it. Taking it out matters, because an intent that is both wrapped and listed as an initial entry would probably appear twice.

Some examples make the states concrete. With two gallery apps and one camera app, the list holds two intents today; given a Uri, it holds three, with the camera first, and the wrapped intent is still PICK. With no gallery app and one camera app, the present lines wrap a bare Intent and the list is empty. With a Uri, the new lines wrap the capture intent and the list is again empty. With no gallery app and two camera apps, the first is wrapped and the second remains in the list. With neither kind of app, or with no Uri and no gallery app, the result is still the bare Intent.

Turning a generic intent into one intent per app already happens in the loop over listGallery: it copies galleryIntent, sets the component and package from each resolved activity, and collects the copies. Camera apps need the same treatment. I could write a second loop, but two copies of the pinning logic could drift apart, so I move it into getPinnedIntents and call it from both sides. It keeps the same query with flags 0, the same component and the same package, so gallery intents come out in the same order as now. The step that drops one intent from a fixed package stays in getGalleryIntents, since it concerns pickers and not cameras.

The camera app also needs permission to write to the caller's Uri. The grant flags on an intent apply to its data and its clip data, not to arbitrary extras. So getCameraIntents puts the Uri in EXTRA_OUTPUT, where the camera app looks for it, and in the clip data, where the read and write grants take effect. The pinned copies are made with the Intent copy constructor, which carries extras, clip data and flags along, so every camera entry has all three.

Callers that opt in must handle the result differently. After a successful capture, a camera app usually returns no data Uri, because the photo is already at the supplied location. The caller has to read photoOutputUri when the result is OK and has no data, and I say so in the function's KDoc. The Uri also has to be a content Uri that the app is allowed to grant: Android rejects a file Uri exposed to another app on current versions.

Two things outside this code still have to be checked before a screen opts in. With package visibility rules, the manifest probably needs a queries entry for the image capture action, or the camera lookup may return nothing. And if the manifest declares the CAMERA permission, that permission has to be granted before a capture intent can be started. Neither affects callers that pass no Uri.

Tests should fix the resolved activities and capture the launched intent. They should cover the two-argument call with gallery apps, to show that its entries and wrapped PICK intent are unchanged, and the call with a Uri, to show that the camera comes first. The camera-only case should check that the wrapped intent is the capture intent and is absent from the initial entries. One further check should confirm that each camera intent carries the Uri in both EXTRA_OUTPUT and the clip data, with both grant flags set.

@@ -1,23 +1,39 @@
 /*
  * Builds and launches a system chooser for picking an image. showChooserIntent asks
  * getGalleryIntents for one GET_CONTENT intent per installed app, falling back to per-app PICK
- * intents if there are none. It passes that list as the chooser's initial entries and starts the
- * chooser through the caller's launcher, which receives the result.
+ * intents if there are none. If the caller supplies a photo Uri, the capture intents from
+ * getCameraIntents go in front of them. It passes that list as the chooser's initial entries and
+ * starts the chooser through the caller's launcher, which receives the result.
  */
 package com.welvenex.common
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
 
-fun showChooserIntent(activity: Activity, intentChooser: ActivityResultLauncher<Intent>) {
+/**
+ * Opens a chooser for an image. If [photoOutputUri] is given, camera apps are offered as well and
+ * write the new photo there. It must be a content Uri that this app may grant to others. A camera
+ * app usually returns no data, so on an OK result without data, read the image from that Uri.
+ */
+@JvmOverloads
+fun showChooserIntent(
+    activity: Activity,
+    intentChooser: ActivityResultLauncher<Intent>,
+    photoOutputUri: Uri? = null
+) {
     val cameraIntents: MutableList<Intent> = ArrayList()
     val packageManager = activity.packageManager
+
+    // Camera apps go first, because the wrapped PICK intent below cannot find them.
+    photoOutputUri?.let { cameraIntents += getCameraIntents(packageManager, it) }
 
     val intentListDocs = getGalleryIntents(packageManager, Intent.ACTION_GET_CONTENT)
 
@@ -33,12 +49,15 @@
 
     cameraIntents += listIntentsAll
 
-    // With no resolved apps, the chooser wraps a bare Intent. Otherwise it wraps a PICK intent for
-    // external images, because setting the action here replaces the ACTION_CHOOSER given to the
-    // constructor.
-    val chooserIntent = when (listIntentsAll.isEmpty()) {
-
-        true -> {
+    // With gallery apps, the chooser wraps a PICK intent for external images, because setting the
+    // action here replaces the ACTION_CHOOSER given to the constructor. With camera apps only, it
+    // wraps the first capture intent, which is taken out of the initial entries so that it is not
+    // listed twice. With no resolved apps at all, it wraps a bare Intent.
+    val chooserIntent = when {
+        listIntentsAll.isEmpty() && cameraIntents.isNotEmpty() -> {
+            cameraIntents.removeAt(0)
+        }
+        listIntentsAll.isEmpty() -> {
             Intent()
         }
         else -> {
@@ -72,19 +91,7 @@
     }.also {
         it.type = "image/*"
     }
-    val listGallery =
-        packageManager.queryIntentActivities(galleryIntent, 0)
-    for (res in listGallery) {
-        // Each copy is pinned by component and package to one resolved activity, so the chooser
-        // shows one entry per activity.
-        val intent = Intent(galleryIntent)
-
-        intent.component =
-            ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-
-        intent.setPackage(res.activityInfo.packageName)
-        intents += intent
-    }
+    intents += getPinnedIntents(packageManager, galleryIntent)
 
     // Only the first intent from this fixed package is dropped, because find and remove both stop
     // at the first match.
@@ -99,3 +106,25 @@
     return intents
 
 }
+
+// Returns one capture intent per camera app, each writing its photo to outputUri.
+private fun getCameraIntents(packageManager: PackageManager, outputUri: Uri): List<Intent> {
+    val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
+        it.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // The grant flags cover clip data but not extras, so the Uri is set in both places.
+        it.clipData = ClipData.newRawUri(null, outputUri)
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+    return getPinnedIntents(packageManager, captureIntent)
+}
+
+// Each copy of baseIntent is pinned by component and package to one resolved activity, so the
+// chooser shows one entry per activity.
+private fun getPinnedIntents(packageManager: PackageManager, baseIntent: Intent): List<Intent> =
+    packageManager.queryIntentActivities(baseIntent, 0).map { res ->
+        Intent(baseIntent).apply {
+            component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+            setPackage(res.activityInfo.packageName)
+        }
+    }
